When a nickname or signature save has been sent and ends in the generic "modify failed" toast, nothing records why. An unusable reply, a rejection without a message and a failed request all look identical. Leave a distinguishable diagnostic for each, without changing what the user sees.

Both save callbacks end in the same toast, `R.string.msg_modify_failed`, for causes that have little in common. At the tail of `onResponse` it appears either because `resultCollectionBean` is null or because the server refused the value and gave no message. In `onFailure` it appears because the request itself failed, and there the handler receives `errorType`, `errorCode` and `errorMsg`, passes them to super and then makes no use of them. Whether the base callback logs them is something I still have to check, but even if it does, it probably cannot say which of the two saves was running.

I write one warning through the platform `Log` at each of these four points, just before the toast or just after the finishing check. Putting the codes into the toast would also expose them, but it would change the text users see and mean nothing to them. One shared failure method for both saves is tempting, yet the signature path closes the screen after the toast and the nickname path stays open on a failed request, so I leave the control flow alone and only add the log calls.

Take a nickname request that fails with `errorType` 1, `errorCode` 500 and `errorMsg` "timeout". Today these lines show the toast and the three values are dropped. With the change the toast is the same and the log reads "save nickname request failed, errorType=1, errorCode=500, errorMsg=timeout". For a signature reply that gives a null bean, the log reads "save signature failed, no result in reply"; a refusal with no message ends in "rejected without message" instead.

The typed nickname or signature stays out of my messages, since it is the user's own text and does not help tell the causes apart. A null `errorMsg` is harmless, because concatenation prints "null". In `onFailure` the log sits after the finishing check, so a failure arriving once the screen is closing stays silent, as the toast does. A test should pin down the message for each cause in both modes, and that the signature screen still closes after its toast.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
  * 修改昵称,签名
  */
 public class UserAccountEdtActivity extends SwipeBackActivity {
+
+    private static final String TAG = "UserAccountEdtActivity";
 
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
@@ -290,6 +293,10 @@
                             }
                         }
                         //失败
+                        // The toast is the same for every cause, so the log tells them apart; the
+                        // typed value is left out of it.
+                        Log.w(TAG, "save nickname failed, " + (resultCollectionBean == null
+                                ? "no result in reply" : "rejected without message"));
                         PhoneHelper.getInstance().show(R.string.msg_modify_failed);
 
 
@@ -301,6 +308,8 @@
                         if (context == null || context.isFinishing() || toolBar == null) {
                             return;
                         }
+                        Log.w(TAG, "save nickname request failed, errorType=" + errorType
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         // A transport failure leaves the nickname screen open, unlike the
                         // signature path.
                         cancelProgressDialog();
@@ -371,6 +380,10 @@
                             }
                         }
                         //失败
+                        // The toast is the same for every cause, so the log tells them apart; the
+                        // typed value is left out of it.
+                        Log.w(TAG, "save signature failed, " + (resultCollectionBean == null
+                                ? "no result in reply" : "rejected without message"));
                         PhoneHelper.getInstance().show(R.string.msg_modify_failed);
                         Utils.finish(UserAccountEdtActivity.this);
 
@@ -384,6 +397,8 @@
                         }
                         cancelProgressDialog();
                         //失败
+                        Log.w(TAG, "save signature request failed, errorType=" + errorType
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         PhoneHelper.getInstance().show(R.string.msg_modify_failed);
                         Utils.finish(UserAccountEdtActivity.this);
                     }
